Translating a menu or a popup menu leaves nested submenus half-done. The submenu's own caption is translated, but none of the items inside it are. Users of a localized UI then see original-language entries as soon as they open a cascading menu. Every level of nesting should be translated.

Today translateJMenu walks jMenu.getMenuComponents() and passes each JMenuItem child to translateJMenuItem. translateJPopupMenu does the same over getComponents(). A JMenu is itself a JMenuItem, so a submenu matches that test: its caption is translated and the loop moves on. The submenu's own items are never visited. The javadoc even records this ("its items are not visited"). Cascading menus are an ordinary part of a Swing menu bar or context menu, so this leaves translatable text behind whenever a menu has more than one level. translateComponent cannot help, because, as the class comment notes, its recursion never reaches menu items.

The fix is to recurse. After translating a child's text, if that child is also a JMenu, call translateJMenu on it. That method already knows how to walk a menu's components. The same two lines go into translateJPopupMenu, so a submenu hanging off a context menu is treated the same way. I keep the existing rule that translateJMenu does not translate the text of the menu it is handed. Callers may be translating top-level menu-bar captions themselves, and changing that would translate them twice. A nested menu's caption is still translated exactly once, by the translateJMenuItem call in its parent's loop, before its children are visited. Each menu is reached once per call, so a single pass does not feed translated text back into translateString. Swing menus form a tree, so the recursion ends.

Take a File menu containing a submenu captioned "Recent" that holds an item "Clear list". Under the present lines, translateJMenu(file) changes "Recent" but leaves "Clear list" as it is. With the recursion, "Recent" is translated and then "Clear list" is translated too. A popup holding a JMenu "Sort by" with items "Name" and "Date" currently gets only "Sort by" translated. Afterwards all three are. Separators and other non-JMenuItem children are still skipped in both methods.

A test should build a menu with two levels of nesting and check three things: every item at every depth is translated once, the outer menu's own text is untouched, and the popup variant behaves the same. The translateJMenu javadoc has to be rewritten, since its statement about unvisited items becomes false.

@@ -103,14 +103,18 @@
 	}
 
 	/**
-	 * Only direct JMenuItem children are translated. A nested JMenu is a JMenuItem, so its own
-	 * text changes but its items are not visited.
+	 * Translates the JMenuItem children of the menu. A nested JMenu is a JMenuItem, so its own
+	 * text is translated like any other item, and its items are then visited in turn, at any
+	 * depth. The text of jMenu itself is left to the caller.
 	 */
 	public void translateJMenu(JMenu jMenu) {
 		Component[] components = jMenu.getMenuComponents();
 		for (Component component : components) {
 			if (component instanceof JMenuItem) {
 				translateJMenuItem(((JMenuItem)component));
+			}
+			if (component instanceof JMenu) {
+				translateJMenu((JMenu) component);
 			}
 		}
 	}
@@ -121,6 +125,10 @@
 		for (Component component : components) {
 			if (component instanceof JMenuItem) {
 				translateJMenuItem(((JMenuItem)component));
+			}
+			// A submenu's caption is translated above; its items are reached here.
+			if (component instanceof JMenu) {
+				translateJMenu((JMenu) component);
 			}
 		}
 	}
